When the AR environment check screen is bound to a layout that lacks several of its required views, the failure names only the first missing id. Someone reworking or trimming that layout has to fix one id, rebuild, run, and hit the next failure, once per missing view. The binding should check every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the message must stay exactly as it is today. A layout that has everything should still bind as before.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and, except for the status bar, casts the result. On the first null it breaks out, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break is the cause of the gap. Once one child is missing, the later ones are never looked up, so the exception cannot say whether they are present. That is fine for a complete layout and unhelpful for a broken one, which is exactly when the message gets read.

I want every lookup to run whatever the earlier ones returned. Each missing name goes into a list, and the decision to throw happens once, after all four lookups. The labelled block cannot express this, because its only job is to stop at the first miss. So I give up the label and the shared `id` variable. In their place I add a small private helper, `findRequired`, that looks up one id under the root, records the resource name in the list when nothing is found, and returns the view or null. The four fields keep their lookup order: cancel view, lottie view, status bar, title back. The list therefore comes out in the same order the old code would have found the misses one run at a time.

The message keeps its existing form when only one name is collected. That is the one case callers or tests might already match on. It stays "Missing required view with ID: " plus the name, and it is still a `NullPointerException`. With two or more names it reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`. The platform helper works on every API level, while the Java 8 string method is not safe on older Android releases, and this module's minimum SDK is probably below that.

An example. Take a layout that has the lottie view and the status bar but lacks `ar_env_check_cancel_view` and `ar_env_check_title_back`. Today the cancel view lookup returns null first, so the exception names only the id ending in `id/ar_env_check_cancel_view`. The title back view is never looked up. With the new lines, both lookups record a name. The exception reads "Missing required views with IDs: " followed by the name ending in `id/ar_env_check_cancel_view`, then ", ", then the name ending in `id/ar_env_check_title_back`. Names come from `getResourceName`, so they are probably the package-qualified form. Now take a layout missing only the status bar. Both versions produce "Missing required view with ID: " plus the status bar's resource name.

One corner case changes, and I accept it. The cast still happens right at each lookup other than the status bar's, so a view found under the right id but with the wrong class still fails with `ClassCastException`. Before, a missing earlier view stopped the walk before a later miscast view was reached, so the caller saw the `NullPointerException`. Now a later miscast view is reached and throws `ClassCastException` before the missing-view exception is built. Both are layout bugs, and the class mismatch is at least as useful to learn about. I could delay all casts until after the missing check, but that splits each lookup across two places for a case that only arises in a layout broken two ways at once.

Nothing changes for callers on the happy path. The activity creates the binding through the one-argument `inflate`. That still inflates, calls `bind`, and gets a binding whose public fields point at the same four views. The root is still cast to `LinearLayout` only after all children are accounted for. The constructor, the field names and both `inflate` overloads are untouched. The file header says a layout lacking any child makes bind throw. That is still true, and I extend it to say that all missing children are named. The comments inside `bind` that describe the label and the reassigned `id` go away with the code they describe. The comment about `ClassCastException` moves to the first cast.

The new code needs imports for `ArrayList`, `List` and `TextUtils`, in the groups where they belong. A test should inflate stripped-down layouts. One lacking two children should get a single message that lists both names, in lookup order, under the plural prefix. One lacking one child should get today's exact text. A complete layout should get a binding whose fields are the views found under the four ids.

@@ -3,10 +3,12 @@
  * inflate overloads build the tree and pass its root to bind, which finds each of the four
  * required children by resource id, casts it to its expected class, and hands them all to the
  * constructor. Callers then reach the root through getRoot and the children through the public
- * fields. A layout that lacks any child makes bind throw rather than return a partial binding.
+ * fields. A layout that lacks any child makes bind throw rather than return a partial binding,
+ * and the exception names every missing child, not only the first one looked up.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each reference is set once by the constructor and is never looked up again, so the fields keep
@@ -83,47 +88,39 @@
 
     @NonNull
     public static ArEnvCheckBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its resource name is reported.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup, so after a break it holds exactly the id that
-            // was not found.
-            id = R.id.ar_env_check_cancel_view;
-            // A view found under this id but of another class fails this cast with
-            // ClassCastException, not with the missing-view error below.
-            JBUIRoundTextView arEnvCheckCancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (arEnvCheckCancelView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that a layout
+        // lacking several of them is reported in one exception rather than one run at a time.
+        List<String> missingIds = new ArrayList<>();
+        // A view found under an id but of another class fails its cast with ClassCastException,
+        // not with the missing-view error below.
+        JBUIRoundTextView arEnvCheckCancelView = (JBUIRoundTextView) findRequired(rootView,
+            R.id.ar_env_check_cancel_view, missingIds);
+        LottieAnimationView arEnvCheckLottieView = (LottieAnimationView) findRequired(rootView,
+            R.id.ar_env_check_lottie_view, missingIds);
+        View arEnvCheckStatusBar = findRequired(rootView, R.id.ar_env_check_status_bar, missingIds);
+        JBUIAlphaImageView arEnvCheckTitleBack = (JBUIAlphaImageView) findRequired(rootView,
+            R.id.ar_env_check_title_back, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast only after all four children have been found. A root that is not a
+        // LinearLayout throws ClassCastException at this point.
+        return new ArEnvCheckBinding((LinearLayout) rootView, arEnvCheckCancelView,
+            arEnvCheckLottieView, arEnvCheckStatusBar, arEnvCheckTitleBack);
+    }
 
-            id = R.id.ar_env_check_lottie_view;
-            LottieAnimationView arEnvCheckLottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (arEnvCheckLottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.ar_env_check_status_bar;
-            View arEnvCheckStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (arEnvCheckStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ar_env_check_title_back;
-            JBUIAlphaImageView arEnvCheckTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arEnvCheckTitleBack == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children have been found. A root that is not a
-            // LinearLayout throws ClassCastException at this point.
-            return new ArEnvCheckBinding((LinearLayout) rootView, arEnvCheckCancelView,
-                arEnvCheckLottieView, arEnvCheckStatusBar, arEnvCheckTitleBack);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, so the message names the id
+            // rather than its integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry form, so the message names the id rather
-        // than its integer. The local missingId does not clash with the block label, because
-        // labels live in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
